When a permission name is not one of the nine known ones, the row keeps whatever its icon, title and description already showed. A reused row can then describe the previous permission. Unknown names should still get a sensible row of their own: no icon, a readable title taken from the name, and a generic description. Known names should look exactly as they do today.

Today `setData` switches on the permission name and has a case for each of nine names: PHONE, STORAGE, CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, SENSORS and SMS. There is no default branch. Any other string leaves `bnIv`, `bnTvTitle` and `bnTvContent` untouched, and the comment above the switch says so. The holder only looks up the three views once in `initView`, so it is probably reused across binds by the list adapter. If so, a name the switch does not know leaves the previous permission's icon and text in the row. If the holder is new, the row shows whatever the layout holds by default. Either way the row misleads, and that gap is what I want to close.

I don't want to invent another drawable for unknown names. The icons come from `BnR.DrawableRes`, and I can only rely on the entries this file already uses. The simplest honest fallback is to call `bnIv.setImageDrawable(null)` so no misleading icon remains. The title shows the name itself, and the description is one fixed generic Chinese sentence in the same tone as the others. Callers may pass full platform permission strings such as "android.permission.BODY_SENSORS". The dotted prefix adds nothing for a player to read, so a small private helper keeps only the part after the last dot. If that part is empty, as for a name ending in a dot, the helper returns the whole name, so the title is never blank for a non-empty name. Making matching case-insensitive would be another way to handle more names, but it changes which branch existing strings reach. The fallback alone already covers "phone" sensibly by showing it as a title.

Known names still reach their own cases first, and those cases stay as they are. For "CAMERA" the row shows the camera drawable, tinted with `UIGameManager.getColor()`, with 使用手机摄像头功能 and 用于拍摄照片和录制视频功能。 as before. A null bean still throws NullPointerException from the string switch, and the comment keeps saying so. An empty string has no dot, so its title is the empty string, and the icon is still cleared and the description is still set.

Here is an example. Today "NOTIFICATIONS" leaves the row with whatever it held before, say the SMS icon and 读取设备短信信息. After the change the same input clears the icon, shows "NOTIFICATIONS" as the title and shows the generic description. For "android.permission.BODY_SENSORS" the title becomes "BODY_SENSORS". The switch comment has to be rewritten, because the claim that unlisted names leave the views as they were becomes false.

A test should check four things. An unknown name binds a null drawable, the derived title and the generic text. A dotted name keeps only its last part. A name ending in a dot keeps the whole name. Binding a known name and then an unknown one leaves no trace of the first in the row.

@@ -43,8 +43,9 @@
     @Override
     public void setData(String bean) {
         // Matching is exact and case-sensitive, so "PHONE" matches but "phone" does not. Any
-        // unlisted name leaves all three views as they were, and a null bean throws
-        // NullPointerException from the string switch.
+        // unlisted name falls through to the default branch, which clears the icon and shows the
+        // name itself with a generic description, so a reused row never keeps the previous
+        // permission's content. A null bean throws NullPointerException from the string switch.
         switch (bean){
             case "PHONE":
                 // The filter is applied with UIGameManager.getColor() on every bind, so the icon
@@ -93,6 +94,23 @@
                 bnTvTitle.setText("读取设备短信信息");
                 bnTvContent.setText("用于获取设备的短信信息。");
                 break;
+            default:
+                // No drawable exists for unknown names, so the icon is cleared rather than left
+                // showing whatever this row displayed before.
+                bnIv.setImageDrawable(null);
+                bnTvTitle.setText(fallbackTitle(bean));
+                bnTvContent.setText("用于支持游戏的部分功能。");
+                break;
         }
     }
+
+    /**
+     * Title for a name the switch does not know. A dotted name such as
+     * "android.permission.BODY_SENSORS" keeps only the part after the last dot; a name without a
+     * dot, or one ending in a dot, is returned whole.
+     */
+    private String fallbackTitle(String bean) {
+        String tail = bean.substring(bean.lastIndexOf('.') + 1);
+        return tail.isEmpty() ? bean : tail;
+    }
 }
